A selection of the items in a category can only be asked for one category of a tree. There is no way to ask for the items in a category that are not also in certain other categories of that tree, so a caller has to fetch both sets and subtract them, which breaks paging and the count. Let a caller name categories of the same tree whose directly mapped items are left out, judged at the selection's own version. Category objects from a different tree should be refused. Selections created as today must behave as they do now.

The selection describes its items by one tree id and one category id. The constructor stores them in `_ctrId` and `_catId`, and its comment says these are the only per-instance filter values. `toSqlQuery` turns them into conditions on `tctg_icm_item_category_map`, together with company, catalog and a version range. An item that also sits in another category of the same tree comes back like any other, and no argument lets the caller say otherwise.

The workaround is to fetch two selections and subtract one from the other in Java. That goes badly with how this class is consumed: the file header says the id source fetches a window of ids, directly or wrapped in a sorted query, and counts them for size. Subtracting after the fetch leaves windows of uneven length and a count that is too high. The subtraction therefore belongs in the SQL, where the window and the count start from the same filter.

I express it as a further condition in the where part: the item id must not be in a subquery over the same mapping table, restricted to the excluded categories. The existing security restriction already has this shape, an `icm_item_id in ( ... )` clause appended to the where text, so whatever consumes that text already copes with a nested select. The select and from arguments of `SelectFromWhere` stay as they are, which matters because the sorted wrapping probably reuses the from part.

A self join or an outer join on the mapping table would do the same work, but it would make the bare `icm_` column names ambiguous and change the from text. A correlated NOT EXISTS would need the outer table qualified by name, which depends on how the sorted wrapper embeds the from part. With NOT IN, the unqualified columns inside the subquery resolve to the inner table, and the outer conditions read as before.

Another direction would be a union of categories, all items in any of several. I leave that out because an item mapped to two of them would produce two rows, which would upset both the count and the window unless the select became distinct. Exclusion does not have this problem: it can only take away rows that the single-category condition already matches.

The version range has to be the same on both sides. A mapping counts when its `icm_version_id` is at most the selection's version and its `icm_next_version_id` is at least that version. If the subquery ignored this, an item that left the excluded category long ago would still be hidden. I therefore move the company, catalog, tree, category and version conditions into one private method, `getMappingConditions`, that takes the category test as text. The main query passes `= ` and the id, the subquery passes an `IN` list, and the two cannot drift apart.

Take company 1, catalog 10, tree 20, category 30 and version 5. Item 100 is mapped to 30 and to 31, both with versions 3 and 7. Item 101 is mapped only to 30, with the same range. Item 102 is mapped to 30 with 3 and 7, and to 31 with 1 and 4. With the present conditions all three match, since each has a mapping to 30 that covers version 5, and nothing can be said about 31.

With 31 excluded, the outer conditions still match all three, and the subquery looks for mappings with `icm_category_id IN (31)` at version 5. Item 100 has one and is dropped. Item 101 has none and stays. Item 102 has one that ended at 4, and since 4 is not at least 5 the subquery does not return it, so 102 stays too. The result is 101 and 102, which is what someone looking at version 5 would expect.

The excluded ids are given at construction and stay fixed, instead of arriving through a method that adds to them later. The header says the id source counts the ids once for size, so a selection whose filter could change in between might report a size that no longer fits its ids. For the same reason the constructor takes a copy of the array. The cast on `clone()` is harmless, and it keeps the line valid at older language levels, which the file's style suggests may matter.

There are two new ways in, mirroring the two that exist. One takes ids and the other takes category objects. The object form can check something the id form cannot: whether each excluded category belongs to the same tree as the selected one. Without that check, a category of another tree would probably match no mapping under `icm_cat_tree_id` and would silently exclude nothing, so I throw an `IllegalArgumentException` naming the category and the tree. The id form says in its Javadoc that the ids must come from the given tree.

Some inputs deserve a decision. An empty array means no exclusion, and `getExclusionCondition` then returns an empty string, because `IN ()` is not valid SQL. Excluding the selected category itself yields no items, which is the literal meaning of the request, so I do not treat it specially. Only direct mappings count: an item mapped to a child of an excluded category is not left out by that alone, and the class comment says so. A very long id list could run into a database limit on `IN` lists, but I expect callers to name a handful.

One property of NOT IN needs care: if the subquery returned a null item id, the condition would hold for no row at all. A mapping row without an item would make little sense, and the column is most probably declared not null, but that should be checked against the table definition. I do not add a null test for a case the schema should already rule out.

Existing callers build the selection from a context, a catalog, a tree id and a category id, and in one place they pass `Checks.CATEGORY_ID_DEFAULT_VALUE` as the category. That constructor keeps its signature and delegates with an empty array. For it, `getMappingConditions` yields the same text in the same order as the present expression, and the exclusion part adds nothing, so the where text is character for character the same. The security clause still follows at the end, whether or not something is excluded.

A test should pin the where text from `toSqlQuery` for a selection without exclusions, so the shared method cannot alter it. With one and with two excluded ids it should check the `IN` list and that the version bounds appear in the subquery as well. Against a database, the three items above make a good fixture, with the ids and the size compared, sorted and unsorted. Two smaller cases complete it: an excluded category object from another tree is refused, and changing the caller's array after construction does not change the query.

@@ -1,7 +1,8 @@
 /*
  * Selects the ids of the items mapped to one category of one category tree in a catalog, as a
- * static selection. toSqlQuery builds the filtering SQL from the stored tree id, category id and
- * the selection's version, and narrows it with a security subquery when the user lacks catalog
+ * static selection. Items that are also mapped to certain other categories of the tree can be left
+ * out. toSqlQuery builds the filtering SQL from the stored tree id, category id, excluded category
+ * ids and the selection's version, and narrows it with a security subquery when the user lacks catalog
  * view rights. The id source from getItemIdSource runs that SQL to fetch a window of ids, either
  * directly or wrapped in a sorted query. It also counts the ids once for size. Both paths read the
  * context and catalog that the constructor stores.
@@ -35,7 +36,10 @@
 import common.util.StringUtils;
 
 /**
- * Static selection of the items mapped to a single category of a category tree.
+ * Static selection of the items mapped to a single category of a category tree, optionally
+ * without the items that are also mapped to other given categories of the same tree.
+ * Only direct mappings count: an item mapped to a child of an excluded category is not left
+ * out because of that.
  */
 
 public class ItemsInCategorySelection
@@ -50,6 +54,10 @@
   private String _name; 
   private int _catId;
   private int _ctrId;
+  /**
+   * Categories of the tree _ctrId whose items are left out; empty when nothing is excluded.
+   */
+  private int[] _excludedCatIds;
   private static Logger logger =
     Logger.getLogger( SQLConstJava.class.getName());
   /**
@@ -63,7 +71,31 @@
     this(ctx , ctg , cat.getCategoryTree().getId() , cat.getId());
   }
 
+  /**
+   * Selects the items mapped to cat but to none of the excluded categories.
+   *
+   * @param excluded categories whose items are left out, all from the tree of cat; may be empty
+   * @throws IllegalArgumentException if an excluded category belongs to another tree
+   */
+  public ItemsInCategorySelection(AustinContext ctx, ICatalog ctg, ICategory cat, ICategory[] excluded) 
+  throws AustinException{ 
+    this(ctx , ctg , cat.getCategoryTree().getId() , cat.getId() ,
+      getIdsInTree(excluded, cat.getCategoryTree().getId()));
+  }
+
   public ItemsInCategorySelection(AustinContext ctx, ICatalog ctg, int categoryTreeId, int categoryId) 
+  throws AustinException{ 
+    // No categories are excluded.
+    this(ctx , ctg , categoryTreeId , categoryId , new int[0]);
+  }
+
+  /**
+   * Selects the items mapped to the category but to none of the excluded categories.
+   *
+   * @param excludedCategoryIds ids of categories whose items are left out; they must come from
+   *        the given tree, and the array may be empty
+   */
+  public ItemsInCategorySelection(AustinContext ctx, ICatalog ctg, int categoryTreeId, int categoryId, int[] excludedCategoryIds) 
   throws AustinException{ 
     // Context and container are assigned first. The DB object below is built from the company,
     // container and version getters, is marked static and visible, and is owned by the catalog's
@@ -81,10 +113,11 @@
       SelectionTypeEnum.VISIBLESELECTION_ENUM.db, 
       ctg.getObjectGroupId()
       ));
-    // These two ids are the only per-instance filter values, and toSqlQuery embeds them directly
-    // in its WHERE clause.
+    // These ids are the only per-instance filter values, and toSqlQuery embeds them directly
+    // in its WHERE clause. The array is copied so that the filter cannot change later.
     _ctrId=categoryTreeId;
     _catId=categoryId;
+    _excludedCatIds=(int[]) excludedCategoryIds.clone();
   }
   
   // IContainered
@@ -190,17 +223,8 @@
     return new SelectFromWhere(
       "icm_item_id AS itm_id", 
       "tctg_icm_item_category_map", 
-      "icm_company_id = "+getCompanyId()    
-      + "\n" 
-      + "   AND icm_catalog_id = " + getContainerId()
-      + "\n"
-      + "   AND icm_cat_tree_id = " + _ctrId
-      + "\n"
-      + "   AND icm_category_id = " + _catId
-      + "\n"
-      + "   AND icm_version_id <= " + this.getVersionId()
-      + "\n"
-      + "   AND icm_next_version_id >= " + this.getVersionId()
+      getMappingConditions("= " + _catId)
+      + getExclusionCondition()
       // without catalog view permission, limit the items to those the user may see
       + (restrictWithSelectionACGs ? 
         "               AND icm_item_id in ( "
@@ -209,6 +233,58 @@
         : ""));
   }
   
+  /**
+   * Conditions for the mappings of this catalog and tree that are valid at the selection's version.
+   * categoryCondition is the operator and operand that icm_category_id is tested with.
+   */
+  private String getMappingConditions(String categoryCondition) throws AustinException {
+    return "icm_company_id = " + getCompanyId()
+      + "\n"
+      + "   AND icm_catalog_id = " + getContainerId()
+      + "\n"
+      + "   AND icm_cat_tree_id = " + _ctrId
+      + "\n"
+      + "   AND icm_category_id " + categoryCondition
+      + "\n"
+      + "   AND icm_version_id <= " + this.getVersionId()
+      + "\n"
+      + "   AND icm_next_version_id >= " + this.getVersionId();
+  }
+
+  /**
+   * Condition that leaves out the items mapped to an excluded category, or an empty string when
+   * nothing is excluded.
+   */
+  private String getExclusionCondition() throws AustinException {
+    if(_excludedCatIds.length == 0) {
+      return "";
+    }
+    StringBuffer ids = new StringBuffer();
+    for(int i = 0; i < _excludedCatIds.length; i++) {
+      if(i > 0) {
+        ids.append(", ");
+      }
+      ids.append(_excludedCatIds[i]);
+    }
+    return "\n"
+      + "   AND icm_item_id NOT IN ( SELECT icm_item_id FROM tctg_icm_item_category_map WHERE "
+      + getMappingConditions("IN (" + ids + ")")
+      + " )";
+  }
+
+  // A category of another tree would silently exclude nothing, so it is refused here.
+  private static int[] getIdsInTree(ICategory[] categories, int categoryTreeId) throws AustinException {
+    int[] ids = new int[categories.length];
+    for(int i = 0; i < categories.length; i++) {
+      ids[i] = categories[i].getId();
+      if(categories[i].getCategoryTree().getId() != categoryTreeId) {
+        throw new IllegalArgumentException(
+          "category " + ids[i] + " does not belong to category tree " + categoryTreeId);
+      }
+    }
+    return ids;
+  }
+
   public int delete(boolean checkReference) throws AustinException { throw new RuntimeException("not yet implemented"); }
   
   public void toDB() throws AustinException { throw new RuntimeException("not yet implemented"); }
